The complaint form's 200-character limit is written out in three separate places: the live counter text, the length check on submit, and the warning shown when the text is too long. Nothing ties them together, so changing the limit means finding all three, and missing one leaves the counter, the check and the message disagreeing. The submit handler also repeats the same toast-and-return block for each rule. The limit should live in one place and validation should read as one step. What users see (counter text, warnings, when the form submits) must stay exactly as it is.

Today the limit of 200 appears as a bare literal three times. `afterTextChanged` formats the counter with `"%s / 200"`. `onSubmit` compares `content.length() > 200`. The warning for that branch hard-codes `"反馈的内容不能大于200个字。"`. The comment above the check says the counter only displays the length and the limit is enforced on submit. So the counter and the check must show the same number, but nothing in the code makes them agree. If someone raises the limit to 300 and updates only the comparison, the counter still shows "/ 200" and the warning still says 200.

The second weakness is in `onSubmit`. Each rule is written as its own `if` block that shows a warning toast and returns, and the empty check and the length check repeat that shape word for word. Deciding whether the content is acceptable is mixed in with showing the toast, opening the loading dialog and calling `vm.setComplaint`. Reading the method means reading every rule just to find where the submission actually happens.

I want a single private constant for the maximum length, declared at the top of the class, and the three uses should read from it. For the counter I pull the formatting into a small `formatWordCount(int length)` helper, so the text watcher becomes one line and the counter format sits beside the validation code. For the rules I add a `validateContent(String content)` helper that returns the warning text, or null when the content is fine. `onSubmit` then does one check: if a warning comes back, it shows it with `showWarningToast` and returns; otherwise it shows the loading dialog and submits.

I considered making `validateContent` return a boolean and show the toast itself. That keeps the side effect hidden inside something named like a check, and it makes the rules harder to test on their own. Returning the message keeps the helper pure, and the toast call happens once. An enum of validation results would be too heavy for two rules. Since both rules raise the same warning toast, a plain string is enough.

Nothing a user sees may change. The counter becomes `String.format("%s / %s", length, MAX_CONTENT_LENGTH)`. For a length of 37 that gives "37 / 200", exactly as `"%s / 200"` gives today. The too-long message becomes `String.format("反馈的内容不能大于%s个字。", MAX_CONTENT_LENGTH)`, which with 200 formats the int as "200" and produces the same characters as the current literal. The empty-content message is returned unchanged. The order of the checks stays the same: empty first, then length. `content` is still trimmed before either check, so the limit still applies to the trimmed text.

Two examples. For text that is only spaces, both today and afterwards the trimmed string is empty, `StringUtils.isEmpty` is true, "请输入您要反馈的内容。" is shown, and the loading dialog never opens. For 201 non-space characters, today `201 > 200` triggers the second toast. Afterwards `validateContent` returns the formatted message with the same text, `onSubmit` shows it and returns before `loading.show()`. Exactly 200 characters passes both today and afterwards, because the comparison stays strict.

Comments need attention. The note above the length check mentions "the 200 limit". It moves into the helper and should refer to the limit generally, since the number now lives in the constant. The comment before `loading.show()` says "after both checks pass", which becomes "after validation passes". The class header still says `onSubmit` shows the dialog only after validation passes, and that remains true. The observers in `initObserve` and the RESULT_OK result that the list screen depends on are not touched. `ComplaintListActivity` still starts this screen for a result and gets the same intent back.

A test should cover the boundaries through the form: 200 characters submits, 201 shows the too-long warning with the exact current text, and blank input shows the empty-content warning without opening the loading dialog. It should also check that typing updates the counter to "n / 200". The existing activity test probably drives the screen through `follow`, so these cases fit there.

@@ -25,6 +25,11 @@
  * </p>
  */
 public class ComplaintActivity extends BaseVMActivity<ActivityComplaintBinding, ComplaintViewModel> {
+    /**
+     * 反馈内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected ActivityComplaintBinding inflateViewBinding() {
         return ActivityComplaintBinding.inflate(getLayoutInflater());
@@ -64,8 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                binding.tvWordCount.setText(String.format("%s / 200", length));
+                binding.tvWordCount.setText(formatWordCount(s.length()));
             }
         });
         binding.btSubmit.setOnClickListener(view -> onSubmit());
@@ -93,19 +97,36 @@
     public void onSubmit() {
         //检测反馈内容
         String content = binding.etContent.getText().toString().trim();
-        if (StringUtils.isEmpty(content)) {
-            ToastUtils.getInstance().showWarningToast("请输入您要反馈的内容。");
+        String warning = validateContent(content);
+        if (warning != null) {
+            ToastUtils.getInstance().showWarningToast(warning);
             return;
         }
-        // The counter only displays the length, so the 200 limit is enforced here: longer text can
-        // be typed but not sent.
-        if (content.length() > 200) {
-            ToastUtils.getInstance().showWarningToast("反馈的内容不能大于200个字。");
-            return;
-        }
-        // Shown only after both checks pass, so a rejected form never leaves the dialog open.
+        // Shown only after validation passes, so a rejected form never leaves the dialog open.
         loading.show();
         vm.setComplaint(content);
     }
 
+    /**
+     * 反馈内容的字数提示
+     */
+    private String formatWordCount(int length) {
+        return String.format("%s / %s", length, MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 检测反馈内容，通过时返回 null，否则返回提示语
+     */
+    private String validateContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "请输入您要反馈的内容。";
+        }
+        // The counter only displays the length, so the limit is enforced here: longer text can be
+        // typed but not sent.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return String.format("反馈的内容不能大于%s个字。", MAX_CONTENT_LENGTH);
+        }
+        return null;
+    }
+
 }
